When step three cannot get going, the user is stuck. If there is no connection when the screen opens, or one of the three loading requests fails at the server or on the network, a short toast appears and the chain simply stops. The feasibility result and feeder details never load unless the user leaves and reopens the screen.

The user should get a lasting notice with a Retry action that resumes loading from the step that failed once the connection is back. Malformed replies and the step-four button can keep their current behaviour.

Today the step-three screen loads in a strict chain. onCreate calls makeJsonObjReq only if cd.isConnectingToInternet() is true. A succ001 reply from that POST leads to GetApplicantFeasibilityStatusById. A "true" feasibility Status leads to GetApllicationFeederDetailsById. Every way out of this chain that is not a success or a server answer ends in a Toast. There is the "No Internet Connection" toast at start, and the same toast before each follow-up call. There is also the R.string.server_error toast in each error listener. A toast disappears after a couple of seconds and carries no action, so nothing ever calls the failed step again. The comment above the connectivity check in onCreate admits this: "nothing retries it later unless the screen is opened again."

This is a real gap. The screen's whole job is to show the feasibility outcome and feeder details, and to make the report link usable through freportUrl. A phone that is briefly offline when the screen opens leaves the text views at their layout defaults and the report link inert. Losing the connection between the first and second request does the same. Each request already retries three times within Volley under the 4000 ms DefaultRetryPolicy. So a server_error that reaches the error listener means the transient window has passed. The user is the one who knows when the network is back, so the user should be the one to trigger the next attempt.

What I want is an indefinite Snackbar anchored on llparent, with a "Retry" action. The screen already uses Snackbar for server messages with a "Dismiss" action, so this fits the existing look and needs no new import or library. Snackbar.LENGTH_INDEFINITE keeps it on screen until the user acts, unlike the LENGTH_SHORT and LENGTH_LONG toasts it replaces. I will put this in one private helper, showRetrySnackbar. It takes the message to show and a Runnable that reissues the failed request. Passing the message as a CharSequence lets the offline cases keep the literal "No Internet Connection" text. The server cases pass getString(R.string.server_error). The wording the user sees stays the same; only its container changes.

The key design choice is where a retry resumes. One option is to always restart from makeJsonObjReq, which is simpler and needs only one kind of callback. But that would POST ProceedToStep3 again just because the feeder-details GET failed. It repeats a server-side state change that already succeeded. Instead, each failure point passes a Runnable naming its own request. The offline check in onCreate and the error listener of makeJsonObjReq retry makeJsonObjReq. The offline check inside its success branch and the error listener of GetApplicantFeasibilityStatusById retry GetApplicantFeasibilityStatusById. The offline check in the feasibility success branch and the error listener of GetApllicationFeederDetailsById retry GetApllicationFeederDetailsById. The chain then continues naturally, because each of those methods already calls the next one on success.

I also considered keeping an int field for the last failed step and switching on it in a single retry method. That spreads the information across a field and a switch, and it invites stale state if two failures race. A Runnable captured at the failure site says exactly what to redo and keeps nothing between failures. Anonymous classes match the file's style, which uses anonymous View.OnClickListener and Volley listener classes throughout rather than lambdas. Inside the ErrorListener and Listener classes, calls to showRetrySnackbar, getString and the request methods resolve to the enclosing activity, because neither listener interface declares such names.

The action handler checks connectivity itself before running the Runnable. If the user taps Retry while still offline, the Snackbar closes on the tap, as Snackbar does when its action is pressed. The handler then shows a new "No Internet Connection" retry Snackbar with the same Runnable, so the way to resume never disappears. If the user is online, the Runnable runs. The request method shows its own non-cancelable ProgressDialog, and that dialog blocks further taps until the listener dismisses it. A failure then produces a fresh retry Snackbar through the same listener. The retry does not loop on its own, because every attempt is started by a tap.

Two failure kinds stay as they are on purpose. The JSONException catch blocks still show the reply_error toast. A reply missing displayMessage, Status or Data, or an empty Data array, points to a server-side content problem that repeating the same GET is unlikely to cure. Offering Retry there would mostly invite the same error again. The step-four request behind btnnext also keeps its toasts. The button is already a retry: the user can tap it again at any time, and its click handler checks connectivity on each tap.

One more non-success path stays untouched. A feasibility Status other than "true" shows txtappforward and hides llfreport. That is a legitimate server answer, the application forwarded but not yet feasible, not a failure, so it gets no retry. The same goes for a non-succ001 Type from ProceedToStep3. The existing Snackbar with the server's own message and the "Dismiss" action stays.

Comments need mending in two places. The onCreate comment that says nothing retries the chain becomes false. It will instead say the chain waits and the Retry action starts it once a connection is back. The catch comment in makeJsonObjReq says transport failures go to "the server_error toast". It will say they go to the server_error Snackbar, which offers to send the request again. Other comments in the touched regions, such as the note that connectivity is checked again before the feasibility call, stay true.

An example with the present code: the user opens the screen in airplane mode. onCreate sees isConnectingToInternet() return false and shows a "No Internet Connection" toast for the short duration. The screen then sits with layout defaults, and turning the network back on changes nothing. With the new code the same start shows an indefinite Snackbar reading "No Internet Connection" with "Retry". Tapping Retry after reconnecting runs makeJsonObjReq, which POSTs ApplicantId and Passkey to ProceedToStep3 and proceeds as before.

A second example: ProceedToStep3 answers with Type "succ001", so the chain moves on. The feasibility GET then fails after its retries and reaches the error listener. Today that is a server_error toast, and freportUrl stays empty. With the new code the listener dismisses its dialog and shows the server_error text in a Retry Snackbar. Tapping Retry calls only GetApplicantFeasibilityStatusById, so the feasibility URL with ApplicationId is requested again. ProceedToStep3 is not sent a second time. A "true" Status then leads on to the feeder details as usual.

Nothing visible to callers changes. DashboardFragment and ProcessingFee start this activity with an Intent, and the screen still reads the "appid" extra the same way. No public name, request URL, query parameter, tag, retry policy or cache setting moves. StepFour is still opened only after a succ001 reply to ProceedToStep4, with the same extra.

A test should pin down several things. Starting offline shows an indefinite Snackbar with a Retry action instead of a toast. Tapping Retry while still offline shows another such Snackbar and issues no request. Tapping it online issues the ProceedToStep3 request. A server error on the feeder-details GET retries only the GetApllicationFeederDetailsById URL. A malformed reply still shows the reply_error toast with no Retry action.

@@ -107,15 +107,20 @@
         });
 
         appid = getIntent().getStringExtra("appid");
-        // Without a connection the chain never starts and the screen keeps its layout defaults;
-        // nothing retries it later unless the screen is opened again.
+        // Without a connection the chain does not start yet; the Retry action on the Snackbar
+        // starts it once a connection is back, so the screen need not be opened again.
         if (cd.isConnectingToInternet())
         {
             makeJsonObjReq();
         }
         else
         {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetrySnackbar("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    makeJsonObjReq();
+                }
+            });
         }
         // Step four is requested on each tap, independent of whether the step-three chain has
         // finished or succeeded.
@@ -181,7 +186,12 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(StepThree.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                    showRetrySnackbar("No Internet Connection", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GetApplicantFeasibilityStatusById();
+                                        }
+                                    });
                                 }
                             }
                             else
@@ -199,8 +209,8 @@
 
                         } catch (JSONException e) {
                             // Malformed replies end here with the reply_error toast, while
-                            // transport failures go to the error listener and the server_error
-                            // toast.
+                            // transport failures go to the error listener and its server_error
+                            // Snackbar, which offers to send this request again.
                             e.printStackTrace();
                             Toast.makeText(StepThree.this, R.string.reply_error, Toast.LENGTH_LONG).show();
                         }
@@ -210,7 +220,12 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post=="+error);
-                Toast.makeText(StepThree.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetrySnackbar(getString(R.string.server_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        makeJsonObjReq();
+                    }
+                });
             } });
         // Disabling the cache makes each call reach the server, so a repeat visit sees the current
         // step state rather than a stored reply.
@@ -275,7 +290,12 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(StepThree.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                    showRetrySnackbar("No Internet Connection", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GetApllicationFeederDetailsById();
+                                        }
+                                    });
                                 }
                             }
                             else
@@ -294,7 +314,12 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post=="+error);
-                Toast.makeText(StepThree.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetrySnackbar(getString(R.string.server_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        GetApplicantFeasibilityStatusById();
+                    }
+                });
             } });
         Req.setShouldCache(false);
         int socketTimeout = 4000;//4 seconds
@@ -360,13 +385,43 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post=="+error);
-                Toast.makeText(StepThree.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetrySnackbar(getString(R.string.server_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        GetApllicationFeederDetailsById();
+                    }
+                });
             } });
         Req.setShouldCache(false);
         int socketTimeout = 4000;//4 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         Req.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(Req,"postRequest");
+    }
+
+    /**
+     * Shows the message in an indefinite Snackbar whose Retry action runs the failed step again
+     * once a connection is back, so a broken step-three chain resumes where it stopped instead of
+     * needing the screen to be reopened.
+     */
+    private void showRetrySnackbar(CharSequence message, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(llparent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the action closes this Snackbar; while still offline a new one takes
+                // its place so the user keeps a way to resume.
+                if (cd.isConnectingToInternet())
+                {
+                    retry.run();
+                }
+                else
+                {
+                    showRetrySnackbar("No Internet Connection", retry);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
